In a radio button form element, a user who has picked an option can never go back to giving no answer. They can only switch to another option, even when the question is optional. An accidental tap on an optional question therefore ends up in the submitted form. Tapping the selected option again should take the answer back, so that nothing is selected and the form data holds a blank value. Required questions, read-only questions and questions whose default matches one of their options must keep their selection. First-time selection, switching and default preselection should work as today.

The present code has one path from the user to the form data. onCheckedChanged looks up the button for checkedId and, if it finds one, passes the button's tag to mdata.setValueAndValidate. When the group's check is cleared, checkedId is -1, no view matches, and nothing is written. So every user action that reaches the data writes an option key, and none of them writes a blank value.

The user cannot clear the group either. A platform radio button ignores a toggle while it is already checked, so tapping the selected option causes no checked change and the listener never runs. The blank state is one the binding code already knows, because it tests data.value.isNotBlank() and treats a blank value as no stored answer. The gap is only that a user who has left that state cannot return to it.

Take an optional element with options "a" and "b", no default and the stored value "a". At present the bind checks "a", and a second tap on "a" changes nothing, so the value stays "a" whatever the user does, short of picking "b". With the new code, the same tap unchecks the button and calls setValueAndValidate with an empty string. The next bind then finds a blank value and no default, and leaves both buttons unchecked.

The tap has to be seen by a click listener on each button, since the group reports nothing for it. The difficulty is the order of events: a click first toggles the button and only then calls the click listener. By the time the listener runs, a button that was just selected and a button that was selected all along are both checked. Comparing the tag with mdata.value does not help, because onCheckedChanged has already stored the new key by then.

I therefore let onCheckedChanged remember the id it has just handled in newlyCheckedId. If the click listener finds its own id there, the tap was a selection, so it resets the field and stops. If the id differs, the option was checked before the tap, and the tap is a request to take the answer back. A touch listener that records the state on finger down would also work for touches, but it would miss clicks from a keyboard or a screen reader, which do not send touch events.

Another option is to change the toggle behaviour of the custom RadioButton. That class sits in a shared ui package and may be used elsewhere, and whether an answer can be withdrawn depends on the form element and not on the widget. The holder has the required flag, the read-only flag and the options at hand, so the decision belongs here.

I also considered writing the blank value from the -1 case in onCheckedChanged. Then any code that clears the group while the listener is attached would erase the user's answer. I prefer that only a tap can do this. onOptionClicked calls clearCheck, the resulting -1 callback still writes nothing, and onOptionClicked then calls bindData and setValueAndValidate itself, in the same order that a normal selection uses.

Defaults need care. The bind applies the default whenever the value is blank, so if the user cleared an element with default "b", the next bind would select "b" again and store it. The answer would appear to come back by itself. Remembering the cleared state would need a place in the form data that outlives this holder, so I leave such elements as they are: they always hold an answer today, and they keep doing so.

A default only matters if one of the options carries its key. The present loop checks this implicitly, by comparing each option.key with defaultValue. I move the rule into preselectedKey, which returns the default if an option matches it and null otherwise. Both the bind and isClearable use it, so the two cannot disagree about whether a blank value stays blank.

That lets the loop shrink without changing its outcome. With a blank value, default "b" and options "a" and "b", the old branches uncheck "a", check "b" and set data.value to "b". In the new code selectedKey becomes "b" before the loop, data.value is set to "b" directly and without validation, and each button is checked if its key equals selectedKey. With the stored value "a" and the same default, selectedKey is "a" in the new code, and the default is not applied, as before.

Without a matching default, selectedKey is null and every button gets setChecked(false). The old code skips the call when there is no default at all, but the buttons are freshly created and unchecked, so there is no difference on screen. The data also stays untouched in that case, since data.value is only assigned when a preselected key exists.

The required flag can change while the element is on screen, because the holder observes it. For that reason isClearable reads mdata.isRequired at the moment of the tap instead of fixing the answer during the bind. This relies on the flag in the data being up to date when the observers are told, which is probably so but is worth checking. Read-only elements have disabled buttons and get no clicks, and isClearable still tests isReadOnly so that the rule is complete in one place.

A rebind may happen while a selection is being validated, and the clicked button may then no longer belong to the group. onOptionClicked therefore also requires that the button's id is the group's checkedRadioButtonId. Ids come from generateViewId, so an old button cannot match a new one, and a leftover newlyCheckedId matches nothing. The constructor stays as it is, so FormPageAdapter creates the holder as before, and HintClickListener still receives the same type.

A test should pin down the optional case first: clicking "b" stores "b", clicking it again leaves no button checked and stores a blank value, and a third click stores "b" again. It should then show that a second click changes nothing for a required element and for one whose default matches an option. An element whose default matches no option should be clearable. What validation says about a blank value on an optional element is decided elsewhere; it is probably accepted, as an untouched optional question has the same value.

@@ -3,7 +3,8 @@
  * writes the user's choice back into the form data. configureRadioButtonView stores the data in
  * mdata and fills in the label, notice and hint. It then creates one button per option, with the
  * option key in the button's tag, and registers this holder for validation and required-flag
- * changes. A checked change reads the tag and passes it to setValueAndValidate. The validation
+ * changes. A checked change reads the tag and passes it to setValueAndValidate. A tap on the option
+ * that is already checked takes the answer back, if the element may stay unanswered. The validation
  * callbacks then switch the label and error text into error state and pick the message. Only
  * configureRadioButtonView sets mdata, so it must run before anything that reads it.
  */
@@ -32,10 +33,17 @@
     FormElementViewHolder(itemView, callback), SCFormRadioButtonView, SCFormViewDataRequiredObserver,
     RadioGroup.OnCheckedChangeListener {
     /**
-     * Set only by configureRadioButtonView and read by the change listener and all validation
-     * callbacks.
+     * Set only by configureRadioButtonView and read by the change and click listeners and all
+     * validation callbacks.
      */
     private lateinit var mdata: SCFormViewDataRadioButtonInput
+
+    /**
+     * Id of the button that the latest checked change selected, until the click that caused the
+     * change has been handled. It lets onOptionClicked tell a new selection from a tap on the
+     * option that was already checked.
+     */
+    private var newlyCheckedId: Int = View.NO_ID
 
     private val label: TextView = itemView.findViewById(R.id.form_text_radio_button_label)
     private val hintButton: ImageButton = itemView.findViewById(R.id.form_text_radio_button_hint)
@@ -110,6 +118,17 @@
         // onCheckedChanged and write a value through setValueAndValidate. It is attached again
         // after the loop.
         radioGroup.setOnCheckedChangeListener(null)
+
+        // A stored value wins, otherwise the default applies. For example, with value blank,
+        // default "b" and options "a","b", "b" is selected and data.value becomes "b" directly,
+        // without validation. With neither, selectedKey is null and no button is checked.
+        var selectedKey: String? = data.value
+        if (data.value.isBlank()) {
+            selectedKey = preselectedKey(element)
+            if (selectedKey != null) {
+                data.value = selectedKey
+            }
+        }
         for (option in element.options) {
             val rb = RadioButton(itemContext)
             rb.layoutParams = LinearLayout.LayoutParams(
@@ -124,24 +143,10 @@
             // onCheckedChanged find that button by checkedId.
             rb.id = View.generateViewId()
 
-            // A stored value wins, and only the button whose key equals it is checked. Otherwise
-            // the default applies. For example, with value blank, default "b" and options "a","b",
-            // "b" is checked and data.value becomes "b" directly, without validation; later
-            // options then take the first branch. With no default, setChecked is not called at
-            // all.
-            if (data.value.isNotBlank()) {
-                rb.setChecked(option.key == data.value)
-            } else {
-                val defaultValue = element.defaultValue
-                if (defaultValue != null) {
-                    if (option.key == defaultValue) {
-                        rb.setChecked(true)
-                        data.value = defaultValue
-                    } else {
-                        rb.setChecked(false)
-                    }
-                }
-            }
+            rb.setChecked(option.key == selectedKey)
+            // The group reports nothing when the checked button is tapped again, so each button
+            // also needs its own click listener.
+            rb.setOnClickListener { view -> onOptionClicked(view) }
             // Read-only is set on each button as well as on the group, because disabling a
             // ViewGroup does not disable its children.
             rb.isEnabled = !data.isReadOnly
@@ -163,13 +168,49 @@
             if (group != null) {
                 val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
                 // checkedId is -1 when the group's check is cleared, and no view matches that id,
-                // so nothing is written.
+                // so nothing is written here. onOptionClicked writes the blank value itself.
                 if (checkedRadioButton != null) {
+                    newlyCheckedId = checkedId
                     callback.bindData(this, mdata)
                     mdata.setValueAndValidate(checkedRadioButton.tag.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Takes the answer back when the user taps the option that is already checked. A click first
+     * toggles the button and then arrives here, so a new selection has already passed through
+     * onCheckedChanged and is recognized by newlyCheckedId.
+     */
+    private fun onOptionClicked(option: View) {
+        val isNewSelection = option.id == newlyCheckedId
+        newlyCheckedId = View.NO_ID
+        // A button that a rebind has already removed from the group is never the checked one.
+        val isChecked = option.id == radioGroup.checkedRadioButtonId
+        if (isNewSelection || !isChecked || !isClearable()) {
+            return
+        }
+        radioGroup.clearCheck()
+        callback.bindData(this, mdata)
+        mdata.setValueAndValidate("")
+    }
+
+    /**
+     * Tells whether the element may go back to having no answer. An element with a preselected
+     * option may not, because the next bind would select that option again.
+     */
+    private fun isClearable(): Boolean {
+        val element = mdata.element as SCAPIFormElementRadioButtonInput
+        return !mdata.isRequired && !mdata.isReadOnly && preselectedKey(element) == null
+    }
+
+    /**
+     * Returns the default value if one of the options has it as its key, otherwise null.
+     */
+    private fun preselectedKey(element: SCAPIFormElementRadioButtonInput): String? {
+        val defaultValue = element.defaultValue
+        return if (element.options.any { it.key == defaultValue }) defaultValue else null
     }
 
     /**
